The circle screen tests check on-screen wording with long runs of near-identical contains calls. When one fails, it reports neither the text it was looking for nor what the screen held, so a failure in the topics or label search test has to be traced by line number and rerun by hand. The ranking check also accepts a screen where the busiest member is absent. These checks should read as short statements of what a screen shows, leaves out or ranks, and should explain themselves on failure. Every existing check must still hold.

Most of the tests in this class launch a screen and then ask the host for its texts, which come back as one string. Each expectation is a separate assertTrue or assertFalse around a contains call on that string. The pattern appears in the member list test, twice in the topics and label search test and in the invitation test, and the ranking test has its own variation built on indexOf. The only things that differ are the host variable, the wanted wording and whether it should be there.

The repetition costs more than typing. JUnit receives only a boolean, so a failing line produces an AssertionError without a message. In the label search block four such assertions stand in a row, and a failure there gives a line number and nothing else. Someone reading the result learns neither which wording was sought nor whether the screen was empty, showed an error or showed slightly different text.

The ranking check has a second weakness. It compares the position of the busiest member with that of the quieter one, and then the quieter one with the owner. Since indexOf returns -1 for a string that is not found, a missing first name counts as coming before everything. Suppose the quieter member stands at position 0, the owner at 20, and the busiest member is absent: the comparisons are -1 < 0 and 0 < 20, and both pass. The tap on that member further down probably fails in such a case, but then the complaint is about a tap and not about the ranking.

I want three small static helpers next to the one that builds the screen intent: one for wording that must be present, one for wording that must be absent, and one for wording that must appear in a given order. Each takes the host and any number of strings, reads the texts once, and puts both the offending string and the full screen text into the message. The tests then state the expectation in one line, with the host named once.

I considered keeping the assertions in place and adding a message argument to each. That would fix the silence but lengthen every line and repeat the same message expression around ten times, which is the duplication I am trying to remove. A single helper with a flag for present or absent is also possible, but a bare true or false at the call site reads worse than two distinct names.

For the order check I start the last seen position at -1 and require each new position to be strictly greater. With the same example, the busiest member gives -1 > -1, which is false, so the assertion fails at once and names that nickname. With positions 0, 8 and 20 the steps are 0 > -1, 8 > 0 and 20 > 8, and all pass. The positions are still those of first occurrences, and neighbours are still compared strictly, so anything the two present comparisons reject is rejected here as well. The only added demand is that the first name really is on the screen.

In the topics test, take a suffix n of 512. If the walking route post is missing from the list, the second assertion today fails with no message at all. With the helper, the failure starts with 健步走路线 is missing from: and continues with everything the screen does show, so a reader can see whether the other topic arrived. The absence check for the tea circle's post works the same way in reverse: if that title appears, the message says it should not be there and quotes the screen.

Reading the texts once per helper call means that the strings in one call are judged against the same snapshot, where the present lines fetch the texts again for every assertion. The ranking test goes the other way: it holds one string for all three checks today and will read twice, once for the order and once for the activity count. Nothing touches the screen between those reads, so I expect no difference. I declare the helpers as throwing Exception, as most of the class's other helpers do, so they compile whatever the host's method declares.

One thing I leave alone deliberately. In the member list test the owner's nickname itself begins with 圈主, the same two characters that mark the owner, so the second string is found whenever the first is. That check therefore proves little about the mark, but sharpening it depends on how the row lays out its texts, which still has to be checked, and it is a separate question from the repetition. Both strings stay expected.

No separate test is needed for the helpers, since the five screens that use them exercise the passing path. What matters in review is that every string expected or ruled out today still appears at its call site with the same sense: the label search keeps its three present titles and one absent one, the topics screen its two and one, and the invitation screen its two nicknames. The ranking keeps its three names in the same sequence and still looks for the activity count of 2.

@@ -57,6 +57,34 @@
 		// Reading the response is what completes the request; the post counts as made only if the
 		// reply carries the success text.
 		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("发表成功"));
+	}
+
+	/** Every one of the texts is on the host's screen. */
+	static void assertShows(Host host, String... expected) throws Exception {
+		// One reading of the screen serves all the texts, and a failure quotes it.
+		String texts = host.texts();
+		for (String text : expected)
+			assertTrue(text + " is missing from: " + texts, texts.contains(text));
+	}
+
+	/** None of the texts is on the host's screen. */
+	static void assertDoesNotShow(Host host, String... unexpected) throws Exception {
+		String texts = host.texts();
+		for (String text : unexpected)
+			assertFalse(text + " should not be in: " + texts, texts.contains(text));
+	}
+
+	/** Every one of the texts is on the host's screen, each first found after the one before it. */
+	static void assertShowsInOrder(Host host, String... expected) throws Exception {
+		String texts = host.texts();
+		// indexOf gives -1 for a text that is not there; starting from -1 makes a missing first
+		// text fail too.
+		int last = -1;
+		for (String text : expected) {
+			int at = texts.indexOf(text);
+			assertTrue(text + " is missing or out of order in: " + texts, at > last);
+			last = at;
+		}
 	}
 
 	static Intent screen(String activity) {
@@ -92,10 +120,8 @@
 		post(quiet, fsId, "我也来", "散步");
 
 		Host host = Host.launch(screen("CelebrityList").putExtra("fsID", fsId));
-		String texts = host.texts();
-		assertTrue(texts.indexOf("小张") < texts.indexOf("小王"));
-		assertTrue(texts.indexOf("小王") < texts.indexOf("老李"));
-		assertTrue(texts.contains("活跃度：2"));
+		assertShowsInOrder(host, "小张", "小王", "老李");
+		assertShows(host, "活跃度：2");
 		host.tap("小张");
 		assertEquals("PersonalHomepage", host.front().getClass().getSimpleName());
 
@@ -119,8 +145,7 @@
 
 		Host host = Host.launch(screen("SterMember").putExtra("fsID", fsId));
 		assertEquals(10, CirclesFindTest.rows(host, "ster_member_list"));
-		assertTrue(host.texts().contains("圈主老周"));
-		assertTrue(host.texts().contains("圈主"));
+		assertShows(host, "圈主老周", "圈主");
 		CirclesFindTest.pullUp(host, "ster_member_list");
 		assertEquals(12, CirclesFindTest.rows(host, "ster_member_list"));
 
@@ -211,19 +236,16 @@
 		// The topics screen lists only posts of the walking circle, so the tea circle's post must
 		// be absent.
 		Host host = Host.launch(screen("TopicSter").putExtra("ster", ster(walking, "健步走" + n, author, -1)));
-		assertTrue(host.texts().contains("太极" + n + "入门"));
-		assertTrue(host.texts().contains("健步走路线"));
-		assertFalse(host.texts().contains("茶与太极" + n));
+		assertShows(host, "太极" + n + "入门", "健步走路线");
+		assertDoesNotShow(host, "茶与太极" + n);
 		host.tap("健步走路线");
 		assertEquals("PostDetails", host.front().getClass().getSimpleName());
 
 		// The label search spans every circle: it matches titles containing 太极n from both circles,
 		// shows a 太极n专题 header, and leaves out 健步走路线.
 		Host search = Host.launch(screen("SearchArticle").putExtra("label", "太极" + n));
-		assertTrue(search.texts().contains("太极" + n + "专题"));
-		assertTrue(search.texts().contains("太极" + n + "入门"));
-		assertTrue(search.texts().contains("茶与太极" + n));
-		assertFalse(search.texts().contains("健步走路线"));
+		assertShows(search, "太极" + n + "专题", "太极" + n + "入门", "茶与太极" + n);
+		assertDoesNotShow(search, "健步走路线");
 
 		Host.launch(screen("SearchArticle").putExtra("label", "围棋" + n));
 		assertEquals("暂无内容", Host.lastToast());
@@ -249,8 +271,7 @@
 		CircleMembersRoutes.members(fsId).add(me.getLong("id"));
 
 		Host host = Host.launch(screen("InviteFriend").putExtra("friendsterId", fsId));
-		assertTrue(host.texts().contains("好友阿强"));
-		assertTrue(host.texts().contains("粉丝阿珍"));
+		assertShows(host, "好友阿强", "粉丝阿珍");
 		((android.view.View) host.view("粉丝阿珍").getParent().getParent()).findViewById(R.id.invite_listitem_txt_invite).performClick();
 		// settle lets the invite request and its reply finish before the toast and the finished
 		// screen are checked.
